Classes loaded from the shiphome jars come without their manifest details. Code that asks a loaded class for its package's title, version or vendor gets null today, even when the jar's manifest declares them. That makes it impossible to report or check which version of a shiphome module is running.

Packages of classes read from the shiphome jars should carry the specification and implementation attributes from the manifest of the jar they come from. A package's own manifest section should win over the main section. Classes from jars without a manifest, and classes in the default package, should load as they do now.

Today findClass turns a class name such as com.x.Foo into the path com/x/Foo.class and reads the bytes through the inner URLClassLoader with getResourceAsStream. It then calls defineClass(name, bytes, 0, bytes.length) directly. Because nothing defines the package first, the JVM creates the Package itself when the first class of that package is defined. A package made that way has every attribute null. So for a class from a shiphome jar whose manifest says Implementation-Version: 12.2, getPackage().getImplementationVersion() returns null, not 12.2. A URLClassLoader would have filled these values in. This loader only borrows the inner loader's bytes, so it loses them.

The fix belongs in findClass, since that is the only place this loader defines classes. Before defineClass, the loader should define the package itself from the manifest of the jar the class came from, unless the package already exists. ClassLoader offers definePackage with the package name, six strings (specification title, version and vendor, implementation title, version and vendor) and a seal base URL. ClassLoader also offers getDefinedPackage to ask whether this loader has already defined a package. The file already relies on Java 9 through readAllBytes, so getDefinedPackage is available.

To find the manifest I need the jar behind the class. The inner loader's findResource gives a jar: URL for the same path, and findResource already uses it that way. Opening that URL gives a JarURLConnection, and its getJarFile gives the jar. I call setUseCaches(false) on the connection first. With caching on, the JDK keeps a shared JarFile open in its own cache, and closing the inner URLClassLoader in dispose would not release it. With caching off, the JarFile is new, and a try-with-resources closes it straight after getManifest. The Manifest is parsed into memory, so it stays usable after the close. If the connection is not a JarURLConnection, there is no manifest to read, and the helper returns null.

I did look at a more thorough route, reading every class through URLConnection and defining it with a CodeSource and ProtectionDomain, as URLClassLoader does. That changes what getProtectionDomain reports for every shiphome class, and it goes beyond the missing package details. So I leave defineClass and its default domain as they are, and the class bytes still come from the same getResourceAsStream call.

Attribute lookup follows the jar specification. A per-package section named by the package path with a trailing slash, com/x/ for com.x.Foo, overrides the main attributes. A small helper reads the section first and falls back to getMainAttributes. I get the section name from the class path by cutting after its last slash, which gives com/x/ here. I pass null as the seal base. Honouring Sealed would also need checks on every later class of the package, which this loader has no hook for. Leaving sealing out keeps the behaviour for sealed jars the same as today.

There are several edge cases. A class in the default package has no dot, so there is no package to define, and the method returns at once. If the package is already defined by this loader, no manifest is read at all. This also means the manifest is read only for the first class of each package, so the cost of opening a jar is paid once per package. If the jar has no manifest, or reading it fails, I define nothing and let defineClass create the bare package as it does today. A read failure is logged as a warning in the same style as the other warnings in the file and is not turned into a ClassNotFoundException. A class that loaded before must not fail now. definePackage throws IllegalArgumentException if the package already exists. This loader is not registered as parallel capable, so loadClass holds the loader's lock and a race is unlikely. Even so, I catch that exception and keep the existing package, because losing version details is never worth failing a load.

Two packages of the same name in different shiphome jars are a split package. The first class loaded decides which manifest the package reflects. That matches what URLClassLoader does, so I accept it.

Callers such as InstallEngine, PageSequenceGenerator and ExecuteConditionUtility load classes through getInstance().loadClass. They get the same classes as before, and the only difference they can notice is the filled-in Package attributes. Resource lookups, getResourceAsStreamFromClassPath and dispose are untouched. The class comment and the file header comment should mention the new behaviour, and the comment in findClass should say that the package is defined from the manifest.

As an example, take a.jar with the main attributes Implementation-Title: Shiphome and Implementation-Version: 12.2, and a section for com/x/ with Implementation-Version: 12.2.1. Loading com.x.Foo now gives a package with title Shiphome, taken from the main section, and version 12.2.1, taken from the section. Today both are null. Loading a class Bar with no package from the same jar gives getPackage() the unnamed package, as before.

A test should build a small jar with such a manifest and point BOOTSTRAP_DIR and the configuration key at it. It should load a class and assert the package attributes, including the section override. It should also load a class from a jar without a manifest and assert it still loads with null attributes. Finally, it should call dispose and check that the jar file can be deleted, which shows no cached handle is left open.

@@ -3,21 +3,27 @@
  * delegation asks the parent first and only then calls findClass and findResource, which read
  * through an inner URLClassLoader over the jars. The inner loader is built on first lookup from
  * findJars, which reads the configuration store and BOOTSTRAP_DIR; dispose closes it and clears
- * the singleton, so the next getInstance starts anew.
+ * the singleton, so the next getInstance starts anew. Packages of classes found in the jars take
+ * their specification and implementation attributes from the jar's manifest.
  */
 package oracle.as.install.engine.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -26,7 +32,8 @@
  * Class loader over the shiphome jars: the jars named (separated by ";") by the configuration key
  * oracle.install.engine.shiphome.jar, found in BOOTSTRAP_DIR/ext/jlib. Classes and resources are
  * looked up on the engine's class path first, then in those jars. Resource names may start with
- * "/".
+ * "/". A package of classes from the jars carries the title, version and vendor attributes of
+ * its jar's manifest, the package's own section taking precedence over the main attributes.
  */
 public class ShiphomeJarLoader extends ClassLoader implements IDisposable
 {
@@ -121,10 +128,74 @@
         return name.startsWith("/") ? name.substring(1) : name;
     }
 
+    private void definePackageFor(String className, String path)
+    {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0 || getDefinedPackage(className.substring(0, dot)) != null)
+        {
+            return;
+        }
+        URL url = getJarLoader().findResource(path);
+        Manifest manifest = url == null ? null : readManifest(url);
+        // Without a manifest defineClass makes the package itself, with no attributes.
+        if (manifest == null)
+        {
+            return;
+        }
+        // E.g. 'com/x/Foo.class' gives the section 'com/x/'.
+        String section = path.substring(0, path.lastIndexOf('/') + 1);
+        try
+        {
+            definePackage(className.substring(0, dot),
+                attribute(manifest, section, Attributes.Name.SPECIFICATION_TITLE),
+                attribute(manifest, section, Attributes.Name.SPECIFICATION_VERSION),
+                attribute(manifest, section, Attributes.Name.SPECIFICATION_VENDOR),
+                attribute(manifest, section, Attributes.Name.IMPLEMENTATION_TITLE),
+                attribute(manifest, section, Attributes.Name.IMPLEMENTATION_VERSION),
+                attribute(manifest, section, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Defined meanwhile; the existing package stands.
+        }
+    }
+
+    private static Manifest readManifest(URL url)
+    {
+        try
+        {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof JarURLConnection))
+            {
+                return null;
+            }
+            // Uncached, so the jar opened here is closed here and no handle outlives dispose.
+            connection.setUseCaches(false);
+            try (JarFile jar = ((JarURLConnection) connection).getJarFile())
+            {
+                return jar.getManifest();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.log(ODLLevel.WARNING, "Cannot read the manifest of " + url, e);
+            return null;
+        }
+    }
+
+    private static String attribute(Manifest manifest, String section, Attributes.Name name)
+    {
+        Attributes entry = manifest.getAttributes(section);
+        String value = entry == null ? null : entry.getValue(name);
+        return value != null ? value : manifest.getMainAttributes().getValue(name);
+    }
+
     protected Class<?> findClass(String name) throws ClassNotFoundException
     {
         // E.g. 'com.x.Foo' is read from 'com/x/Foo.class' in the jars and defined by this loader,
-        // so classes it references also resolve parent first, then jars.
+        // so classes it references also resolve parent first, then jars. Its package is defined
+        // first from the manifest of the jar holding it.
         String path = name.replace('.', '/') + ".class";
         try (InputStream in = getJarLoader().getResourceAsStream(path))
         {
@@ -133,6 +204,7 @@
                 throw new ClassNotFoundException(name);
             }
             byte[] bytes = in.readAllBytes();
+            definePackageFor(name, path);
             return defineClass(name, bytes, 0, bytes.length);
         }
         catch (IOException e)
